The password and account fields hand only one deletion shape to key handling: a one-character backspace reported as a single UTF-16 unit before the cursor. A backspace over an emoji or other supplementary character arrives as two units and skips the DEL key path. So does a backspace from input methods that report deletions in code points, and so does a forward delete. Any key listener waiting for DEL never sees these. Every single-character deletion from the input method, in either direction, should reach the field as the matching delete key press. Larger deletions should stay as they are.

The wrapper returned from onCreateInputConnection overrides deleteSurroundingText. It turns exactly one case into key events: beforeLength == 1 with afterLength == 0 becomes a DEL down followed by a DEL up, and the && skips the up event if the down fails. Every other call goes to super, which deletes the text directly without any key event. The wrapper exists so that key listeners see single-character backspaces. The login screen holds two of these fields, account and password. A listener there probably reacts to DEL, for example to jump back from an empty field.

The condition is narrower than "one character". The lengths are in UTF-16 units. When the character before the cursor is an emoji, the input method asks for deleteSurroundingText(2, 0) to remove both halves of the surrogate pair. That call goes to super and no DEL is sent. The platform also has deleteSurroundingTextInCodePoints, which the wrapper does not override. An input method that uses it for a plain backspace therefore skips the key path entirely. A forward delete of one character, (0, 1), has the same gap: it deletes silently instead of sending FORWARD_DEL.

Take the text "a😀" with the cursor at 3, after the two surrogate units. Today deleteSurroundingText(2, 0) goes to super, the emoji disappears, and no listener hears anything. With the new code the two units before the cursor are checked with Character.isSurrogatePair. They form a pair, so one DEL down/up is sent, and the editor's own key handling removes the whole code point. For "ab" with the cursor at 0, a call to deleteSurroundingText(0, 1) today deletes 'a' directly. Afterwards it sends FORWARD_DEL, which removes the same 'a' but is visible to key listeners.

I also considered translating any beforeLength into that many DEL events. That is wrong in two ways. One DEL removes a whole code point, so two DELs for a two-unit emoji would eat the emoji and the character before it. Input methods also use large beforeLength values for word deletion, and firing dozens of key events for that would be slow and would change how the deletion reaches listeners and undo. So only deletions that are provably one code point are translated, and everything larger still passes to super unchanged.

The surrogate checks need the editor's text and cursor. The inner class is non-static, so it can reach them through SongTiEditText_New.this.getText() and getSelectionStart()/getSelectionEnd(). I qualify the calls explicitly so nobody mistakes them for InputConnection methods. The checks only accept a collapsed selection, start == end. With a selection, DEL would remove the selected range rather than the pair the input method named, so those cases fall through to super. getSelectionStart can be -1 when there is no cursor. The before check requires start >= 2 and the after check requires start >= 0 and start + 2 <= length, so neither indexes out of range. A null Editable also returns false.

The existing (1, 0) case keeps its exact behaviour, including sending DEL regardless of selection. I do not want to change what the login fields do today for the common backspace. The new (0, 1) case mirrors it with FORWARD_DEL, so the two directions behave alike. The code-point override treats (1, 0) and (0, 1) the same way, since one code point is exactly what a single key press removes. Its other combinations go to super. The override only runs on platforms that call it, and the super call lives inside the override, so older devices are unaffected.

The down/up pair is now needed in several places. I move it into one helper that takes the key code and keeps the short-circuit semantics: up is sent only if down was accepted, and the result is true only when both were. The class header comment and the comment in deleteSurroundingText describe only the one-unit backspace, so both need rewriting to name the new cases. One new import is required, android.text.Editable, for the local that holds getText().

A test should pin down several cases with a recording key listener. deleteSurroundingText(1, 0) still produces one DEL pair. (2, 0) after a surrogate pair produces one DEL pair and removes only the emoji. (2, 0) after two plain letters produces no key event and deletes both letters. (0, 1) and (0, 2) over a pair produce FORWARD_DEL. The code-point (1, 0) produces DEL. A non-collapsed selection with (2, 0) falls through to super. Word-sized deletions such as (5, 0) must still produce no key events.

Callers keep the same public surface: the constructor, setFocusChangeListener and the typeface and attribute handling are untouched. The only difference they can notice is that the listed single-code-point deletions now arrive as key events instead of silent text edits.

@@ -1,14 +1,17 @@
 /*
  * EditText that applies the shared App typeface when one is set and reads a dimension attribute
- * into paddingOffset. Its InputConnection is wrapped so that a one-character backspace from the
- * input method is sent as DEL key down and up events rather than as a direct text deletion. All
- * other input passes through unchanged.
+ * into paddingOffset. Its InputConnection is wrapped so that a deletion of a single character from
+ * the input method is sent as key down and up events rather than as a direct text deletion: a
+ * backspace becomes DEL and a forward delete becomes FORWARD_DEL. This covers one UTF-16 unit, one
+ * surrogate pair next to a collapsed cursor, and one code point when the input method counts in
+ * code points. Larger deletions and all other input pass through unchanged.
  */
 package com.dalvodor.qakqak.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -79,11 +82,19 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // This path covers only exactly one character before the cursor and none after. The &&
-            // skips the UP event if DOWN fails, and the method returns true only when both are
-            // sent.
+            // One UTF-16 unit in either direction is sent as a key press, as is a surrogate pair
+            // directly next to a collapsed cursor, since one key press removes a whole code point.
             if (beforeLength == 1 && afterLength == 0){
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP,KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 1){
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            if (beforeLength == 2 && afterLength == 0 && hasSurrogatePairBeforeCursor()){
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 2 && hasSurrogatePairAfterCursor()){
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
@@ -92,5 +103,43 @@
         public boolean commitText(CharSequence text, int newCursorPosition) {
             return super.commitText(text, newCursorPosition);
         }
+
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // One code point is exactly what a single delete key press removes.
+            if (beforeLength == 1 && afterLength == 0){
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+            if (beforeLength == 0 && afterLength == 1){
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        // The && skips the UP event if DOWN fails, and the method returns true only when both are
+        // sent.
+        private boolean sendDeleteKey(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+
+        private boolean hasSurrogatePairBeforeCursor() {
+            Editable text = SongTiEditText_New.this.getText();
+            int start = SongTiEditText_New.this.getSelectionStart();
+            int end = SongTiEditText_New.this.getSelectionEnd();
+            if (text == null || start != end || start < 2 || start > text.length()) {
+                return false;
+            }
+            return Character.isSurrogatePair(text.charAt(start - 2), text.charAt(start - 1));
+        }
+
+        private boolean hasSurrogatePairAfterCursor() {
+            Editable text = SongTiEditText_New.this.getText();
+            int start = SongTiEditText_New.this.getSelectionStart();
+            int end = SongTiEditText_New.this.getSelectionEnd();
+            if (text == null || start != end || start < 0 || start + 2 > text.length()) {
+                return false;
+            }
+            return Character.isSurrogatePair(text.charAt(start), text.charAt(start + 1));
+        }
     }
 }
